TFSClient always uses active-mode FTP for its data connections. Uploads, mailbox listings and downloads all open one, so a client behind NAT or a firewall, which the server cannot connect back to, cannot talk to the TFS server at all. Add an opt-in passive mode for every upload, listing and download, whichever method opens the connection. Active mode stays the default, so existing callers behave exactly as they do now.

Every operation in this class that moves data, namely `storeFile` in the two transfer methods and `listNames` and `retrieveFile` in the mailbox methods, needs a separate FTP data connection. No method ever chooses a data connection mode. The commons-net `FTPClient` therefore stays in its default, active local mode. In that mode the server opens the data connection back to the client. When the client sits behind NAT or a strict firewall, that fails. `listNames` then returns null, which `retrieveFile` and `hasMoreFiles` turn into a `FileTransferException` with "Could not list files on tfs.", and uploads fail inside `storeFile`. Nothing a caller can do today changes this.

The obvious approach is to call `enterLocalPassiveMode` after each `ftp.connect`. The catch is that `FTPClient` resets the data connection mode to active on every connect. There are three connect sites: `transferFile`, `transferData` and `connectAndLogin`. `confirmReply` also disconnects on a bad reply, so a later call connects afresh. Repeating the call at each site is easy to miss the next time a connect is added. Instead I hook the connect itself. `ftp` becomes an anonymous `FTPClient` subclass whose `_connectAction_` calls the superclass version, which performs the reset, and then enters passive mode when the flag is on. The field keeps its name and its declared type `FTPClient`, so nothing else in the class changes. I read the flag through `TFSClient.this` so it cannot be confused with anything on the superclass.

The flag is a private boolean that defaults to false, and a public `setPassiveMode` sets it. With false, `_connectAction_` does exactly what it did before, so the `AddressServiceManager` loop of `retrieveFile(os, mailBox, true)` and `deleteFile(mailBox, false)` behaves unchanged. Because `stayConnected` lets a session outlive the call that opened it, the setter also applies the chosen mode straight away when `ftp.isConnected()`. The next listing or download on a reused session then follows the new setting without a reconnect. That check calls `enterLocalActiveMode` when the flag is switched back off.

Take a caller behind NAT that calls `hasMoreFiles("M", false)`. Under the present code it connects and logs in, then `listNames` tries an active-mode data connection, gets null, and the caller sees the `FileTransferException`. After `setPassiveMode(true)`, the same call sends PASV and opens the data connection outward. Given a listing containing "&M1", it returns true and disconnects. A caller that never touches the setter gets active mode on every connect, as today.

A test should connect through the client against an in-process FTP server and assert `ftp.getDataConnectionMode()`. It should be the active local mode without the setter and the passive local mode after `setPassiveMode(true)`. The test should also check that the passive mode survives a disconnect and a fresh `connectAndLogin`, and that toggling the flag on a connection kept open by `stayConnected` changes the mode immediately. Whether any deployed TFS server rejects PASV still has to be checked, which is another reason the option stays off by default.

@@ -34,7 +34,25 @@
 	private String userid;
 	private String pwd;
 
-	FTPClient ftp = new FTPClient();
+	/**
+	 * Whether data connections are opened in passive mode. Off by default, so uploads, listings
+	 * and downloads keep using active mode unless setPassiveMode(true) is called.
+	 */
+	private boolean passiveMode = false;
+
+	/**
+	 * FTPClient resets the data connection mode to active on every connect, so the chosen mode is
+	 * applied again right after each connect, whichever method opens the connection.
+	 */
+	FTPClient ftp = new FTPClient() {
+		@Override
+		protected void _connectAction_() throws IOException {
+			super._connectAction_();
+			if (TFSClient.this.passiveMode) {
+				enterLocalPassiveMode();
+			}
+		}
+	};
 
 	public TFSClient(String host, int port, String userid, String pwd) {
 		this.host = host;
@@ -49,6 +67,21 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Chooses passive mode for the data connections of all later transfers and listings. A
+	 * connection that is already open, for instance one kept by stayConnected, switches at once.
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		if (ftp.isConnected()) {
+			if (passiveMode) {
+				ftp.enterLocalPassiveMode();
+			} else {
+				ftp.enterLocalActiveMode();
+			}
+		}
 	}
 
 	/**
